The tag screen can only ever offer the 10 most used popular tags. Someone whose tag ranks eleventh or lower has no way to reach it there. Let the holder of the tag use case ask for further tags, ten more at a time, and go back to the first ten, with the list already being observed updating itself. Screens that never ask must keep getting the same tags as today.

In the tag form, `fetch` passes the constant `POPULAR_TAG_LIMIT`, which is 10, straight to `observePopularTags` and maps the returned names to `Tag` objects with id 0. The limit is therefore fixed at the moment the query starts, and nothing a caller can do changes it afterwards. With 25 tags in the repository, the tags ranked 11 to 25 never appear, however often the caller loads again.

The limit has to become something that can change while the flow is being collected. I keep it in a private `MutableStateFlow` that starts at `POPULAR_TAG_LIMIT`, and `fetch` uses `flatMapLatest` to start a query for each limit. `showMoreTags` raises the limit by `POPULAR_TAG_LIMIT`, and `showFewerTags` sets it back. An extra constructor argument for the limit would be simpler, but it would only move the fixed number to whoever builds the object. Reading every tag and cutting the list afterwards would also work, but it would make the repository deliver names that most visits to the screen never need.

With those 25 tags, today's query asks for 10 and gives 10. Under the new lines the first query still asks for 10. One call to `showMoreTags` makes the limit 20 and the list grows to 20 tags. A second call makes it 30, so all 25 arrive. Calling `showFewerTags` then returns the limit to 10. Calling it when the limit is already 10 does nothing, because a `MutableStateFlow` ignores a value equal to its current one. Further calls to `showMoreTags` after all 25 are visible only raise the limit and repeat the query, which is harmless, so I add no upper bound. I use `update` for the increase so that two calls from different threads both count.

`flatMapLatest` cancels the old query when the limit changes, and it emits nothing of its own in between. Collectors therefore keep the previous tags until the larger query answers, instead of seeing an empty list. One difference follows from this: the flow returned by `fetch` no longer completes when the repository's flow does, because the limit can always change again. A repository that observes its tables probably never completes anyway. `flatMapLatest` is still marked experimental, so `fetch` needs an opt-in. In the template form the limit is never read, so both new functions have no effect there. The comment on `POPULAR_TAG_LIMIT` also has to change, since the number is now a starting size and a step.

`TagViewModel` calls `getTags()` and `refresh(Unit)`, and neither call needs to change. A test with a fake repository should pin down that the first requested limit is 10, that `showMoreTags` requests 20 without another load, and that `showFewerTags` requests 10 again. It should also check that a call to `showMoreTags` made before the first load is honoured, so that the first query asks for 20.

@@ -4,9 +4,13 @@
 import app.data.tag.TagRepository
 import app.state2.FetchFunction
 import app.ui5.AppPreferences
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.ui.compose2.ComposeComponents.Companion.toCoreModel
 
 /**
@@ -31,9 +35,15 @@
 
     constructor(appPreferences: AppPreferences) : this(null, appPreferences)
 
+    /** How many popular tags to read at present (used by the [TagRepository] form only). */
+    private val tagLimit = MutableStateFlow(POPULAR_TAG_LIMIT)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetch(input: Unit): Flow<List<Any>> {
         if (tagRepository != null) {
-            return tagRepository.observePopularTags(POPULAR_TAG_LIMIT)
+            // A new limit replaces the running query; the last tags stand until the new one answers.
+            return tagLimit
+                .flatMapLatest { limit -> tagRepository.observePopularTags(limit) }
                 .map { names -> names.map { name -> Tag(name, 0L) } }
         }
         val store = templates!!
@@ -56,8 +66,25 @@
 
     fun trigger(input: Unit) = load(input)
 
+    /**
+     * Makes [getTags] offer the next [POPULAR_TAG_LIMIT] most used tags as well. A running flow
+     * follows by itself; before the first load, the larger limit is kept for it. No effect on the
+     * template form.
+     */
+    fun showMoreTags() {
+        tagLimit.update { it + POPULAR_TAG_LIMIT }
+    }
+
+    /** Takes back every [showMoreTags]: [getTags] offers the first [POPULAR_TAG_LIMIT] tags again. */
+    fun showFewerTags() {
+        tagLimit.value = POPULAR_TAG_LIMIT
+    }
+
     private companion object {
-        /** How many tags the tag screen's filter row offers (a guess: the shrunk build's value is lost). */
+        /**
+         * How many tags the tag screen's filter row offers at first, and how many more each
+         * [showMoreTags] adds (a guess: the shrunk build's value is lost).
+         */
         const val POPULAR_TAG_LIMIT = 10
     }
 }
